On the sign-in screen the keyboard submits the form only from the password field. When the user restores an account, that field is hidden, so the email field is the last one and its keyboard key does nothing for the form. A physical Enter key does not submit the form from any field. Users should be able to submit from the last visible field in all three layouts, with either the on-screen action key or a physical Enter. While the password field is visible, the email field should still lead on to it rather than submit.

The sign-in form has one keyboard shortcut today. The listener on `edit_password` checks for `EditorInfo.IME_ACTION_DONE`, hides the keyboard, calls `viewModel.clickAuthAction()` and returns true. Every other action id returns false and falls through to the default handling in `TextView`. This is enough only while the password field is on screen.

The RESTORE layout breaks that assumption. The comment in `updateContent` says that RESTORE hides the password, so the only field with a submit listener cannot take focus there. The user types an email address, presses the action key, and the form does not react. They have to reach for `btn_action`, although the email field is now the last field of the form.

The second gap concerns physical keyboards. For a hardware Enter, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with `IME_ACTION_DONE`. The present comparison is therefore false and the listener returns false, so Enter on the password field gets the default treatment, which is to move focus in a single-line field. Both gaps come down to the same question of which key on which field submits, so I solve them together.

I put the decision about keys into one helper, `handleSubmitKey`, which takes the action id, the event and a `submit` lambda. The lambda lets the password field keep its exact present behaviour, `edit_password.hideKeyboard()` followed by `viewModel.clickAuthAction()`, while the email field hides the keyboard through `edit_email`, as the `btn_action` listener does. Copying the condition into a second listener would be shorter at first, but the Enter rules are subtle enough that two copies would probably drift apart.

The email field must not always submit. In LOG_IN and SIGN_UP the password still has to be entered, so the email listener first asks `isEmailLastField()` and returns false when the password field is visible. I derive that from the visibility of `input_password` instead of storing the current mode in a new property. `updateContent` already sets that visibility, so there is no second piece of state to keep in step, and the check gives a sensible answer even before the first mode arrives.

Physical Enter needs care because the listener is called for both the key press and the release, provided that it consumed the press. I consume both but submit only on `KeyEvent.ACTION_UP`. Submitting on the press would have two drawbacks: a held key sends repeated press events, and a validation error can move focus to another field before the release arrives. That other field would then receive a release it knows nothing about and might pass focus on again. Waiting for the release gives one submit per key press and keeps both events on the same field. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, for platform versions that report the numeric pad key to the listener.

The on-screen key should also show what it does. `updateEmailImeAction()` runs at the end of `updateContent`, after the visibilities are set, and selects `IME_ACTION_DONE` when the email field is last and `IME_ACTION_NEXT` otherwise. It replaces only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions`. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006 in RESTORE and goes back to 0x10000005 afterwards. A plain assignment of the action would lose the flag.

Changing `imeOptions` alone is not enough. The input method works from the `EditorInfo` it received when the input connection started, and hiding and showing the keyboard on the same focused field does not necessarily refresh it. A user who goes from LOG_IN to RESTORE with the email field focused could still see the old key. So I call `restartInput(edit_email)` on the `InputMethodManager` whenever the value really changes. If the email field is not the one being edited, that call has no effect, and it does not open the keyboard by itself.

Take RESTORE with the email field focused. A Done action arrives as `IME_ACTION_DONE` with a null event. Under the present lines the email field has no editor action listener, so `clickAuthAction()` is never called. Under the new lines `isEmailLastField()` is true, the helper runs the lambda, and the form is submitted once. In LOG_IN the same field reports Next, the listener returns false, and the default handling moves focus forward, probably to the password field.

Now take a physical Enter on the password field. The press arrives as `IME_NULL` with `ACTION_DOWN`, and the present listener returns false without submitting. With the new lines the press returns true and submits nothing, and the release with `ACTION_UP` hides the keyboard and calls `clickAuthAction()` once. `IME_ACTION_DONE` on the password field keeps its present result, and `IME_NULL` without an event still returns false.

I add no loading guard, because the new paths end in the same view model call as the existing Done key. Whether `clickAuthAction()` ignores a second call during a running request still has to be checked there. Nothing changes for the dependency injection code either: `AuthActivity` gets no new injected member and no constructor argument, and the helpers are private.

Tests should pin down the choice of field as well as the keys. In RESTORE, Done on the email field should call `clickAuthAction()` exactly once, and in LOG_IN and SIGN_UP the email field should never call it. A press, several repeats and a release of Enter on the password field should give a single call. It is also worth asserting that switching to RESTORE and back changes only the action bits of `edit_email.imeOptions`. The refreshed key itself is best checked by hand with a real keyboard, since its drawing belongs to the input method.

@@ -3,16 +3,20 @@
  * redraws itself from that view model's LiveData. Input flows into the model through text
  * watchers, and values come back through observers that rewrite a field only when its text
  * differs, so the two paths do not echo each other. The view model picks which of three layouts
- * (log in, sign up, restore) is visible. The Cicerone navigator is attached only between
- * onResumeFragments and onPause.
+ * (log in, sign up, restore) is visible, and the last visible field of that layout submits the
+ * form from the keyboard. The Cicerone navigator is attached only between onResumeFragments and
+ * onPause.
  */
 package com.gardeno.android.app.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,16 +92,25 @@
             }
         })
 
-        // The keyboard's Done key on the password field submits the form the same way btn_action
-        // does. Returning true consumes the action; any other action id returns false and falls
-        // through to default handling.
-        edit_password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The email field submits the form only while it is the last visible field. Otherwise
+        // false leaves the key to default handling, which moves on to the next field.
+        edit_email.setOnEditorActionListener { _, actionId, event ->
+            if (isEmailLastField()) {
+                handleSubmitKey(actionId, event) {
+                    edit_email.hideKeyboard()
+                    viewModel.clickAuthAction()
+                }
+            } else {
+                false
+            }
+        }
+
+        // The Done key or a physical Enter on the password field submits the form the same way
+        // btn_action does.
+        edit_password.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitKey(actionId, event) {
                 edit_password.hideKeyboard()
                 viewModel.clickAuthAction()
-                true
-            } else {
-                false
             }
         }
 
@@ -183,7 +196,8 @@
         // Animates every visibility change made below within the content view.
         TransitionManager.beginDelayedTransition(this.content)
         // LOG_IN shows the password field, help and create buttons. SIGN_UP hides help and create.
-        // RESTORE hides the password and privacy text but shows the title and message.
+        // RESTORE hides the password and privacy text but shows the title and message, which
+        // leaves the email field as the last one of the form.
         when (content) {
             AuthViewModel.AuthContent.LOG_IN -> {
                 this.txt_title.visibility = View.GONE
@@ -214,6 +228,55 @@
             }
         }
 
+        // Depends on the password visibility set above.
+        updateEmailImeAction()
+    }
+
+    /**
+     * The email field is the last one of the form whenever the password field is hidden.
+     */
+    private fun isEmailLastField(): Boolean = input_password.visibility != View.VISIBLE
+
+    /**
+     * Runs submit for the Done key or a physical Enter and returns true when the key is consumed.
+     * Any other key returns false and falls through to default handling.
+     */
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+
+        // A physical Enter comes without an action id, once for the press and once for the
+        // release. Submitting on the release ignores key repeats, and keeps the release from
+        // reaching another field when submit moves the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submit()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun updateEmailImeAction() {
+        val action = if (isEmailLastField()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val options = (edit_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (edit_email.imeOptions != options) {
+            edit_email.imeOptions = options
+            // The keyboard reads the options only when input starts, so a focused field needs a
+            // restart to show the new key.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.restartInput(edit_email)
+        }
     }
 
 
